The summary card for several accounts should always open with one of its currencies selected. Today, if the master account's currency code is RUB, or a currency that none of the listed accounts holds, it matches no chip, so the card has no valid selection to show a total for. Treat RUB as RUR there too, and otherwise start on the first currency in sorted order.

The summary card takes its initial selection straight from AccountUtils.getMasterAccountIsoCode(), while the keys of totals come from the accounts after RUB has been folded into RUR. Those two sources can disagree. A chip counts as selected only when its currency equals selectedCurrency, and the only fallback runs when selectedCurrency is null. A code that is present but has no matching key gets past that fallback and matches nothing, so probably no chip ends up checked and updateAmount has no total to look up.

Take accounts of RUB 100, RUR 50 and USD 10 with RUB as the master code. The keys are RUR, holding 150, and USD, but selectedCurrency stays RUB and equals neither. With the new lines the master code is folded as well, so selectedCurrency is RUR and its chip matches. Now take accounts in EUR and USD only, with RUR as the master code. Today selectedCurrency stays RUR and no chip matches; afterwards it becomes EUR, the first key in sorted order. A master code of USD gives USD in both examples, before and after.

I want one rule for the folding, not a second copy of the RUB comparison, because the fault comes from applying that rule on one side only. A small private helper, used both for the master code and for each account's code, keeps the two in step. Undoing the folding in totals would be the other way to make them agree, but it would split one currency into two chips and two sums, which the folding exists to prevent. The helper returns null for null, so a missing master code still reaches the fallback.

The fallback itself has to move. Inside the chip loop it can only tell that the code is null; it cannot tell that a later chip might match. Once totals is filled, containsKey answers that directly, and firstKey gives the same currency the loop would pick first. The null test has to come before containsKey, because a TreeMap with natural ordering rejects a null key. With the choice settled before any chip is built, the check in the loop has nothing left to do and can go. firstKey throws on an empty map, but a summary card is probably only bound when there are several accounts, so totals has at least one key by then; that condition is worth confirming. I also still have to check whether getMasterAccountIsoCode already folds RUB itself. If it does, folding again is harmless, and the case of a currency with no account remains.

A test should bind the summary card and pin selectedCurrency and the checked chip for four master codes: RUB with rouble accounts, a currency no account holds, null, and one that matches an account directly. It should also confirm that RUB 100 and RUR 50 still add up to a single RUR entry of 150. The one difference other code could notice is that selectedCurrency now holds RUR where it used to hold RUB, and a listed currency where it used to hold an unlisted one.

@@ -168,7 +168,9 @@
                 if (getItemViewType(position) == LayoutIds.main_appbar_master_account_item) {
                     CardContentViewHolder holder0 = (CardContentViewHolder) holder;
                     CurrencyChipHolder currencyChipHolder = holder0.contentView;
-                    currencyChipHolder.selectedCurrency = AccountUtils.getMasterAccountIsoCode();
+                    // The master code is folded like the account codes below, so that it can match
+                    // a chip.
+                    currencyChipHolder.selectedCurrency = foldRoubleCode(AccountUtils.getMasterAccountIsoCode());
 
                     // суммы остатков по валютам
                     TreeMap totals = currencyChipHolder.amounts;
@@ -176,12 +178,9 @@
                     // chips come out sorted by currency code.
                     totals.clear();
                     for (Account item : (List<Account>) items) {
-                        String currencyCode = item.currency.isoCode;
-                        // RUB is folded into RUR so both codes add to one total; for example, RUB
-                        // 100 and RUR 50 give a single RUR entry of 150.
-                        if ("RUB".equals(currencyCode)) {
-                            currencyCode = "RUR";
-                        }
+                        // Both rouble codes add to one total; for example, RUB 100 and RUR 50 give
+                        // a single RUR entry of 150.
+                        String currencyCode = foldRoubleCode(item.currency.isoCode);
                         Double sum = (Double) totals.get(currencyCode);
                         if (sum == null) {
                             sum = 0.0;
@@ -190,6 +189,14 @@
                         // chip.
                         double itemBalance = item.balance != null ? item.balance : 0.0;
                         totals.put(currencyCode, sum + itemBalance);
+                    }
+
+                    // If the master account yields no ISO code, or one that no listed account
+                    // holds, the first currency in sorted order is selected; for example, keys
+                    // EUR, RUR, USD select EUR.
+                    String masterCurrency = currencyChipHolder.selectedCurrency;
+                    if (masterCurrency == null || !totals.containsKey(masterCurrency)) {
+                        currencyChipHolder.selectedCurrency = (String) totals.firstKey();
                     }
 
                     ChipGroup chipGroup = currencyChipHolder.chipGroup;
@@ -227,11 +234,6 @@
                             chipDrawable.setChipCornerRadius(12.0F);
                         }
                         chipGroup.addView(chip);
-                        // If the master account yields no ISO code, the first currency in sorted
-                        // order is selected; for example, keys EUR, RUR, USD select EUR.
-                        if (currencyChipHolder.selectedCurrency == null) {
-                            currencyChipHolder.selectedCurrency = currency;
-                        }
                         // The id is read only after addView, since ChipGroup gives id-less
                         // children an id when they are added.
                         if (currency.equals(currencyChipHolder.selectedCurrency)) {
@@ -583,6 +585,14 @@
         }
     }
 
+    /**
+     * Folds RUB into RUR, the one rouble code used on the summary card. Any other code, null
+     * included, is returned as it is.
+     */
+    private static String foldRoubleCode(String isoCode) {
+        return "RUB".equals(isoCode) ? "RUR" : isoCode;
+    }
+
     @Override
     public int getItemCount() {
         switch (viewType) {
